When the selected option list holds the same id more than once, both vote paths send it repeatedly in optionsIdList, so the server may count one choice twice. Each option id should go out only once, in the order first chosen, whichever vote path is used.

Both vote and voteSilently build optionsIdList the same way. They walk options with an Iterator, append every id followed by a comma, and then cut off the last character. Nothing checks whether an id has already been appended. A list like [3, 5, 3] becomes "3,5,3," and then "3,5,3", and that string goes to vote/options/ as it is. Callers hand over lists they assemble from taps, such as owner.selectedOptionIds or a freshly built list, so a repeated id is plausible. The server probably treats each entry as a separate vote.

I want to keep the fix inside the existing loop so the two methods stay parallel and the request is built the same way. I could collect the ids into a LinkedHashSet first, but that needs a new import and a second pass. Since the list is only a handful of options, I keep the iterator, count positions, and append an id only when options.indexOf(id) equals its own position. indexOf uses equals, so two distinct Integer objects with the same value still count as duplicates. The first occurrence keeps its place, so the order of ids is the order the user chose them. The same few lines go into both methods. The comment above the loop in vote has to mention the deduplication and its new example.

Edge cases stay as they were. A list with no duplicates gives exactly today's string: [3, 5] still becomes "3,5," and then "3,5". An empty list still hits substring(0, -1) and throws, as the comment's "at least one id" warns. A null element still fails at intValue, because indexOf(null) matches its own position. With [3, 5, 3] the result is now "3,5," and then "3,5" instead of "3,5,3". With [5, 5] it is "5" instead of "5,5".

A test should call both vote and voteSilently with [3, 5, 3] and check that the optionsIdList param is "3,5". It should also check that [3, 5] still yields "3,5", so that lists without duplicates keep sending the same string as before.

@@ -36,12 +36,15 @@
         if (activity==null||callback==null)
             return;
 
-        // Joins the ids with commas, then drops the trailing comma, e.g. [3, 5] gives "3,5," and
-        // then "3,5"; options must hold at least one id.
+        // Joins the distinct ids with commas in first-seen order, then drops the trailing comma,
+        // e.g. [3, 5, 3] gives "3,5," and then "3,5"; options must hold at least one id.
         Iterator<Integer> it = options.iterator();
         String optionsIdList = "";
+        int index = 0;
         while (it.hasNext()) {
-            optionsIdList += (it.next().intValue() + ",");
+            Integer id = it.next();
+            if (options.indexOf(id) == index++)
+                optionsIdList += (id.intValue() + ",");
         }
         optionsIdList = optionsIdList.substring(0, optionsIdList.length() - 1);
 
@@ -61,8 +64,11 @@
 
         Iterator<Integer> it = options.iterator();
         String optionsIdList = "";
+        int index = 0;
         while (it.hasNext()) {
-            optionsIdList += (it.next().intValue() + ",");
+            Integer id = it.next();
+            if (options.indexOf(id) == index++)
+                optionsIdList += (id.intValue() + ",");
         }
         optionsIdList = optionsIdList.substring(0, optionsIdList.length() - 1);
 
